Computing a hash from a Bitmap through calculateHash destroys the caller's image: the Bitmap passed in comes back recycled. If it is still on screen, or is needed for an upload or a second hash, the next use fails. Hashing should only read its input, so a caller-supplied Bitmap must still be usable afterwards, whatever its size, and releasing it becomes the caller's job. Hashing by file path must keep freeing the bitmap it decodes itself, as early as it does today. Hash values and the null result for an undecodable file stay unchanged.

calculateHash is public and takes a Bitmap, but it treats that Bitmap as something it may throw away. The freeing happens one level down: scaleBitmap recycles originImage as soon as createScaledBitmap has returned a different object, and toGrayscale recycles whatever it is given once it has copied it. Neither helper knows where its bitmap came from, so a picture owned by someone else is handled exactly like one that was decoded a moment earlier just for hashing.

Take a 1080 × 1920 Bitmap that an activity is displaying. Under the present lines scaleBitmap returns a new 32 × 32 bitmap, sees that it differs from originImage, and recycles the big one. The caller gets a correct hash back, but isRecycled() on its picture is now true, and the next draw throws. A second calculateHash on the same object fails as well, because a recycled bitmap cannot be scaled. With the new lines the same call returns the same string, isRecycled() stays false, and a second call gives an equal hash.

The small case takes another route to the same damage. For an immutable 32 × 32 Bitmap, createScaledBitmap hands back the source itself, so scaleBitmap skips its recycle, and toGrayscale then recycles the very object the caller passed in. Fixing only scaleBitmap would therefore leave icons of exactly that size broken. Whatever decides about freeing has to see both the origin and the scaled bitmap and compare them.

The root cause is that ownership is implied and never stated. The two path-based entry points really do own their bitmap: they decode it inline, hand it straight over and keep no reference, so nobody else can free it. The public Bitmap entry point owns nothing. I want that distinction written down once, in the one place where all the bitmaps meet, with the two helpers reduced to producing a new image from an old one.

So the shared work moves into a private hashBitmap with an ownsOrigin argument. calculateHash keeps its signature and passes false; hashFile and hashFileWithMode pass true. Inside it there are two decisions. Once scaling has succeeded, the origin is recycled if it is owned and is a different object from the scaled bitmap. Once the gray copy exists, the scaled bitmap is recycled unless it is the caller's own object. All four combinations come out right, and no intermediate is left behind in any of them.

A simpler option is to have calculateHash copy its input and let the helpers go on consuming the copy. That duplicates a full-size image only to shrink it to 32 × 32, and a large photo is exactly where the extra allocation could fail. Another is to leave the path methods calling calculateHash and recycle the decoded bitmap after it returns. That is correct, but it holds the full picture in memory throughout the DCT, whereas today it is gone straight after scaling. The flag keeps that early release.

The results themselves should not move. The scaling call, its unfiltered mode and the gray conversion are the same operations on the same pixels, and only the moment of freeing the small scaled bitmap shifts, from just after the copy to just after the gray drawing. At 32 × 32 that costs next to nothing. A file that cannot be decoded still yields a null Bitmap, scaleBitmap still catches the NullPointerException and returns null, and hashBitmap returns null before it touches any recycle call.

The known callers all go by path: the upload task hashes the original and the uploaded file in raw mode, and the personal info screen hashes a file in the default mode. They get the same strings and the same early release. Any code that passes a Bitmap to calculateHash and counts on it being freed would now keep that memory until it recycles it or the garbage collector does. That is the intended shift of responsibility, and the method comment has to say so. The file comment and the toGrayscale comment also describe consumption and need to match.

One side effect deserves a note. The path methods no longer go through calculateHash, so a redirect installed for that method alone would no longer affect file hashing; they still have their own redirect checks. I accept this, because the ownership flag has no place in the public signature, and file hashing can still be redirected at its own entry points.

A test needs real bitmaps, so it probably belongs on a device or an emulator. It should hash a large Bitmap and an immutable 32 × 32 one through calculateHash, check that neither is recycled, and check that a second call returns an equal string. It should also confirm that hashFileWithMode on a saved lossless image matches calculateHash on the same image decoded by the test, and that an unreadable path still gives null.

@@ -3,9 +3,10 @@
  * Bitmap. calculateHash shrinks the image to hashSize × hashSize (32 × 32) and makes a grayscale
  * copy. It reads each pixel into a double matrix and runs a direct 2-D DCT on it. It then marks
  * each coefficient of the top-left reducedSize × reducedSize (8 × 8) block as 1 or 0 against that
- * block's average, leaving the DC term out of the average. Each stage frees the bitmap it was
- * given, so the caller's Bitmap is recycled once hashing starts. hashSize, reducedSize and
- * dctCoefficients are set once in the constructor and only read afterwards.
+ * block's average, leaving the DC term out of the average. A Bitmap passed in by a caller is only
+ * read and stays usable; bitmaps created here, including those decoded from a file, are recycled
+ * as soon as they are no longer needed. hashSize, reducedSize and dctCoefficients are set once in
+ * the constructor and only read afterwards.
  */
 package app.util2;
 
@@ -146,8 +147,8 @@
 
     /**
      * Returns a new mutable ARGB_8888 copy drawn through a saturation-0 colour matrix, which makes
-     * R, G and B equal in every pixel. The input bitmap is recycled and must not be used
-     * afterwards.
+     * R, G and B equal in every pixel. The input bitmap is only read; hashBitmap decides whether
+     * it may be recycled.
      */
     private Bitmap toGrayscale(Bitmap originImage) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{originImage}, this, changeQuickRedirect, false, 21227,
@@ -159,11 +160,7 @@
         ColorMatrix cm = new ColorMatrix();
         cm.setSaturation(0);
         ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
-        // The copy has to be made before the recycle below, because a recycled bitmap has no
-        // pixels left to copy.
         Bitmap grayScale =  originImage.copy(Bitmap.Config.ARGB_8888, true);
-        if(!originImage.isRecycled())
-            originImage.recycle();
         Paint paint = new Paint();
         paint.setColorFilter(f);
         Canvas canvas = new Canvas(grayScale);
@@ -198,12 +195,9 @@
             // method's parameters run height then width; calculateHash passes equal sizes, so the
             // order has no effect there.
             bStored=Bitmap.createScaledBitmap(originImage,width,height,false);
-            // Android returns the source itself when it already has the target size, so the
-            // recycle is skipped in that case and toGrayscale frees it later. A null originImage
-            // makes createScaledBitmap throw; that is caught here and null is returned.
-            if(bStored!=originImage&&originImage!=null&&!originImage.isRecycled()){
-                originImage.recycle();
-            }
+            // Android may return the source itself when it already has the target size, so the
+            // result can be the same object as originImage; nothing is recycled here. A null
+            // originImage makes createScaledBitmap throw; that is caught here and null is returned.
         }catch (NullPointerException e){
             e.printStackTrace();
         }
@@ -235,8 +229,9 @@
     }
 
     /**
-     * Consumes origin: on every path where scaling succeeds, origin ends up recycled. Returns null
-     * when scaling gives no bitmap, otherwise a 64-character bit string or its hex form.
+     * Only reads origin: it is never recycled here, so the caller can go on using it and has to
+     * release it when done. Returns null when scaling gives no bitmap, otherwise a 64-character
+     * bit string or its hex form.
      */
     public String calculateHash(Bitmap origin, boolean rawBfstr) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{origin, new Byte(rawBfstr ? (byte) 1 : (byte) 0)}, this,
@@ -244,11 +239,27 @@
         if (result.isSupported) {
             return (String) result.result;
         }
+        return hashBitmap(origin,rawBfstr,false);
+    }
+
+    /**
+     * Does the work for calculateHash and the file entry points. ownsOrigin tells whether origin
+     * was created by this class: if true it is recycled as soon as it has been scaled down, if
+     * false it is left untouched.
+     */
+    private String hashBitmap(Bitmap origin, boolean rawBfstr, boolean ownsOrigin) {
         //缩放图片
         Bitmap bStored = scaleBitmap(origin,hashSize,hashSize);
         if(bStored!=null){
+            // Frees the full-size bitmap before the slow DCT runs. When scaling handed back origin
+            // itself, its pixels are still needed for the gray copy.
+            if(ownsOrigin&&bStored!=origin)
+                origin.recycle();
             //去除图片色彩
             Bitmap bGray=toGrayscale(bStored);
+            // The scaled bitmap belongs to this class unless it is the caller's own object.
+            if(ownsOrigin||bStored!=origin)
+                bStored.recycle();
             double[][] pixels=new double[hashSize][hashSize];
             int i, j;
 
@@ -327,7 +338,8 @@
         }
         // Decodes the file and returns the hash in hex form. If decoding gives null, scaleBitmap
         // returns null and so does this method.
-        return calculateHash(NBSBitmapFactoryInstrumentation.decodeFile(path),false);
+        // The decoded bitmap is not shared with anyone, so hashBitmap may recycle it.
+        return hashBitmap(NBSBitmapFactoryInstrumentation.decodeFile(path),false,true);
     }
 
     public String hashFileWithMode(String path,boolean rawMode){
@@ -337,7 +349,7 @@
             return (String) result.result;
         }
         // Same as hashFile, but rawMode lets the caller choose the raw bit string over hex.
-        return calculateHash(NBSBitmapFactoryInstrumentation.decodeFile(path),rawMode);
+        return hashBitmap(NBSBitmapFactoryInstrumentation.decodeFile(path),rawMode,true);
     }
 
 }
